The virtual machine record carries three separate identifiers (id, uniqueId, externalId) plus a name and a reservationId. Nothing in the class helps anyone decide whether two records describe the same machine. Every caller has to guess which identifiers count and how to treat blank values. Comparing records with equals only tells whether they are the same object.

The class itself should own this rule. Records should match on their identifiers only, not on name or reservation, with blank values counting as missing. Callers should also be able to get the single best identifier a record carries.

The class is a plain JAXB-bound holder. It has five optional string fields, each with a getter and setter, field access, and a fixed serialVersionUID. It defines no equals of its own, so two instances parsed from the same payload are different objects as far as the class is concerned. The field comments say the schema sets no relation between reservationId, externalId and uniqueId, and that any of them may be null. A missing element stays null and an empty element arrives as an empty or blank string.

That leaves a gap that belongs to this type and not to its siblings. A virtual machine can be known by its id, by its uniqueId or by its externalId, and records from different sources probably carry different subsets of these. Anyone reconciling two lists of machines has to write the same comparison by hand. That hand-written comparison is easy to get wrong in the obvious ways. It can compare name, which is only descriptive. It can compare reservationId, which describes where the machine sits and not what it is. It can treat an empty element as a real value that conflicts with another empty element, or it can call two records equal because both are entirely empty.

I want the rule to live next to the fields. The rule is that two records describe the same machine when they share at least one identifier kind and agree on every kind both carry. Id, uniqueId and externalId are the identifier kinds. Name and reservationId are never compared. A value that is null or only whitespace counts as absent. Present values are compared exactly as stored, without trimming or case folding, because I have no basis for saying an externalId is case-insensitive.

I considered a precedence rule instead: compare id if both have it, otherwise uniqueId, otherwise externalId. It is simpler, but it silently accepts records whose ids agree while their externalIds disagree, and that is exactly the inconsistency a reconciliation should reject. The agreement-on-all-shared rule is stricter and symmetric. It still needs only one comparison per identifier kind. I also considered overriding equals and hashCode. I reject that because the matching relation is not transitive. A record with only a uniqueId can match two records that conflict with each other on id. Changing equals would also change behaviour for anything that already puts these objects in sets or maps.

A second, smaller need is a single lookup key. When a caller wants to index records or look one up, it needs the strongest identifier the record has. I will expose one method that returns the first non-blank value in the order id, uniqueId, externalId, or null when there is none. I will add a third method that says whether any identifier is present at all, so callers can skip records that can never match anything.

Naming matters for the wire. With XmlAccessType.FIELD, JAXB binds only the fields. Plain public methods do not become elements, so propOrder and the marshalled form stay as they are. If a JSON mapper that works through bean getters is also in play, which is probably the case for a REST stub, any method starting with get, or with is and returning boolean, would grow a new property in the output. So I name the methods describesSameMachineAs, preferredIdentifier and hasAnyIdentifier, none of which looks like a bean accessor. Instance methods and private static helpers do not touch Java serialization either, so serialVersionUID stays at 1 and old serialized instances still read.

The comparison itself goes through one private static helper. It returns zero when either side lacks the identifier, one when both carry it and the values are equal, and minus one when both carry it and the values differ. The public method collects the three outcomes for id, uniqueId and externalId. It returns false on the first conflict and otherwise returns whether at least one kind was shared. A second private helper decides presence by checking for null and then for a trimmed length above zero, which avoids relying on any particular empty-string literal.

Some examples make the rule concrete. Take a record with id "vm-1" and externalId "x", and another with id "vm-1" and externalId "y". Today the only built-in comparison is object identity, which gives false for any two distinct instances, and the class says nothing else. Under the new rule the ids agree, but both records carry externalId and those differ, so describesSameMachineAs returns false. Now take a record holding only uniqueId "u1" and another holding externalId "e1" and uniqueId "u1". The only shared kind is uniqueId and it agrees, so the answer is true.

Blank handling needs its own example. Take a record with id " " and uniqueId "u1". Its preferredIdentifier is "u1", because the whitespace-only id counts as absent. If that record is matched against one with id "vm-2" and uniqueId "u1", the id is not shared, the uniqueId agrees, and the result is true. If the blank id were taken at face value, the result would be a spurious conflict.

The other edge cases follow from the same rule. A null argument gives false. Comparing a record with itself gives true when it carries at least one identifier. It gives false when it carries none, which is consistent with the rule that two identifier-less records never match. Two records with identical names and reservationIds but no identifiers also give false, by design. Whitespace inside a present value is significant, so " abc" and "abc" conflict. I document that rather than normalising silently.

Documentation has to follow the behaviour. The class javadoc gets a paragraph stating the rule. The field comment block gets a line saying which fields are identifiers. The name field gets a comment that it is never compared. The existing reservationId comment about independence stays true, and I extend it to say reservationId is left out of matching. The setters for id, name and externalId, and the one for uniqueId, get a sentence each, so someone reading only a setter learns whether the value matters for matching and that blank counts as absent. The existing remark that wire order follows propOrder stays true and untouched.

Nothing existing changes for current callers. No field, accessor, annotation or propOrder entry moves. No getter or setter changes its result. No constructor is added, so the implicit no-argument constructor that JAXB needs remains. The only new public surface is the three methods.

A test should pin down several things. It should check agreement on a single shared identifier and rejection when any shared identifier conflicts, even if another shared one agrees. It should check that records with no shared kind do not match, and that blank and null behave the same. It should confirm that name and reservationId differences are ignored, that the relation is symmetric for a few pairs, and that a null argument gives false. For preferredIdentifier it should cover the order id, then uniqueId, then externalId, with blanks skipped and null when nothing is present. A marshalling round trip should confirm that the XML output still holds exactly the five elements, in propOrder order.

@@ -33,6 +33,12 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class can tell whether two records describe the
+ * same virtual machine. Matching looks only at id, uniqueId and externalId, treats blank
+ * values as absent, and requires the records to share at least one of these identifiers
+ * and to agree on every one they share. Name and reservationId never take part.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,12 +51,16 @@
 
     // Every field is an optional element (minOccurs="0") bound by field access. Null values are
     // omitted on marshalling, and missing elements stay null.
+    // id, uniqueId and externalId are the identifiers used to decide whether two records describe
+    // the same machine; see describesSameMachineAs.
     protected String id;
 
+    // The name is descriptive only and is never compared when matching records.
     protected String name;
 
     // The schema places no relation between reservationId, externalId and uniqueId. All three can
-    // be set or left null independently.
+    // be set or left null independently. reservationId is not an identifier of the machine itself
+    // and is left out of matching.
     protected String reservationId;
 
     protected String externalId;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. The id takes part in matching records with
+     * {@link #describesSameMachineAs(VirtualMachine)}; a blank value counts as absent.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. The name is not used when matching records with
+     * {@link #describesSameMachineAs(VirtualMachine)}.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Sets the value of the externalId property.
+     * Sets the value of the externalId property. The externalId takes part in matching records
+     * with {@link #describesSameMachineAs(VirtualMachine)}; a blank value counts as absent.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Sets the value of the uniqueId property.
+     * Sets the value of the uniqueId property. The uniqueId takes part in matching records
+     * with {@link #describesSameMachineAs(VirtualMachine)}; a blank value counts as absent.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -163,4 +177,77 @@
         this.uniqueId = value;
     }
 
+    /**
+     * Tells whether this record carries at least one identifier that can be used to match it
+     * against another record, that is a non-blank id, uniqueId or externalId.
+     * 
+     * @return {@code true} if at least one identifier is present
+     * 
+     */
+    public boolean hasAnyIdentifier() {
+        return isPresent(id) || isPresent(uniqueId) || isPresent(externalId);
+    }
+
+    /**
+     * Returns the strongest identifier this record carries, looked up in the order id,
+     * uniqueId, externalId. Blank values are skipped.
+     * 
+     * @return the first non-blank identifier, or {@code null} if the record carries none
+     * 
+     */
+    public String preferredIdentifier() {
+        if (isPresent(id)) {
+            return id;
+        }
+        if (isPresent(uniqueId)) {
+            return uniqueId;
+        }
+        if (isPresent(externalId)) {
+            return externalId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record and {@code other} describe the same virtual machine. The two
+     * records match when they share at least one identifier (id, uniqueId or externalId
+     * present on both sides) and agree on every identifier they share. Present values are
+     * compared exactly as stored. Name and reservationId are not compared.
+     * 
+     * @param other
+     *     the record to compare with, may be {@code null}
+     * @return {@code true} if both records describe the same machine
+     * 
+     */
+    public boolean describesSameMachineAs(VirtualMachine other) {
+        if (other == null) {
+            return false;
+        }
+        int[] outcomes = { compareIdentifier(id, other.id), compareIdentifier(uniqueId, other.uniqueId),
+                compareIdentifier(externalId, other.externalId) };
+        boolean shared = false;
+        for (int outcome : outcomes) {
+            if (outcome < 0) {
+                return false;
+            }
+            if (outcome > 0) {
+                shared = true;
+            }
+        }
+        return shared;
+    }
+
+    // Returns 0 when either side lacks the identifier, 1 when both carry it with the same value
+    // and -1 when both carry it with different values.
+    private static int compareIdentifier(String mine, String theirs) {
+        if (!isPresent(mine) || !isPresent(theirs)) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
